The storno cases that save, pay for and fiscally print a return take all 3 pieces of the water line. A customer who brings back only some of the pieces is the more telling case, because the sold and returned quantities then differ. We want a partial return covered: the quantity saved at the Manager, the link to the source sale (also for a sale found by item), the amount due at the settlement and the payment on the fiscal storno. A quantity lowered and then raised back to exactly what was sold must also be accepted. The existing full-return checks stay.

The storno cases here are built around one line: 3 pieces of water, swiped into the document. The doc comment of stornoTheWaterAndPayIt says it outright, the storno of the water's 3 pieces (2.40), and the function waits for a due amount formatted from the fixed value 2.4. The fiscal case likewise polls for the literal line "ПЛАЩАНЕ 2.40". So on these paths the returned quantity always equals the sold quantity.

That equality hides a class of mistakes. If the save wrote the quantity of the source sale's line where it should write the quantity of the storno row, both would be 3.0 and the check would pass. The same holds for the settlement and the fiscal printout: an amount computed from the sale's line and one computed from the storno row are both 2.40. Only a return of part of the line separates them.

What I need is therefore a way to say how many of the 3 pieces go back, usable by the cases that save and by the cases that go on to payment. I make the quantity an option of the helpers, with the whole line as the default where a helper already has callers. A call to stornoTheWaterAndPayIt without an argument still returns 3 pieces and still waits for 2.40.

Setting the quantity is a small step of its own, enterQuantity. It calls model.updateRow on row 0 with a copy of the only selected row and then waits until the state shows the new value. I go through the view model rather than the quantity field on the screen because what is being pinned is what happens to the quantity after it is in the row. Finding the right text field would tie these cases to the layout of the row editor, which is a separate question.

On top of that sits swipeInWater, which swipes the water in, waits for the single row, checks that the swipe took 3.0 and only then lowers the quantity if a different one is asked for. The check of 3.0 matters for the partial cases: it shows that the row started from the whole line, so a later 2.0 comes from the lowered quantity and not from a swipe that took too little. When the whole line is wanted, updateRow is not called at all, so the full-return cases keep exercising the swipe by itself.

The main new case sells 3 pieces of water and 1 of good 2, returns 2 pieces of water and saves. It expects the settlement to show 1.60 due, one type-34 operation for good 1 with qtty 2.0, and one transformation whose root is the sale and whose target is the new storno. It also reads the sale's own water row and expects 3.0 there, because a return should be its own document and not a reduction of the sale. The sale rows are picked by operation_type 2, the type that the receipt data in the fiscal case uses for a sale.

With concrete numbers, suppose the save took the sale's quantity by mistake. A full return would store 3.0 against an expected 3.0 and go unnoticed. With the quantity lowered to 2.0, the same mistake stores 3.0 against an expected 2.0 and the case fails. If only the amount were wrong, the settlement would show 2.40 while the case waits for 1.60, and the wait would time out.

The sale found through the item search deserves the same treatment. At present that case stops once the row is swiped in and linkedStornoSourceDocumentNumbers holds the sale. I carry it on: the row goes down to 1 piece, the link must still be that one sale, and after the save the operation has qtty 1.0 and the transformation's root is the found sale. This pins that editing a row does not detach it from its source, which is probably easiest to break on the path where the sale arrives already chosen.

The upper limit needs its inclusive side covered as well. A return of more than was sold is a refusal, but a quantity entered by hand that equals the sold one must pass. The new boundary case lowers the row to 2.0, raises it back to 3.0, saves, and expects 2.40 due and a stored 3.0. Lowering first is deliberate: if the limit were wrongly derived from the current row instead of from the sale, the raise from 2 to 3 would be refused and the case would show it.

For the paid path, stornoTheWaterAndPayIt takes the quantity and computes the expected amount as quantity times 0.8, the unit price that follows from 2.40 for 3 pieces. For 3.0 the product is not exactly 2.4 in binary floating point, but formatting to two decimals gives the same text as before. For 2.0 it gives 1.60. I keep the format call as it is, so the expected text still follows the default locale.

The fiscal case has a long setup: the device configuration, the print switch and the sale's receipt on the Manager. Copying it for a second quantity would leave two versions to maintain. I turn its body into checkFiscalStornoOfTheWater, which takes the quantity and the payment text, and let two tests call it, one with 3.0 and "2.40", the other with 2.0 and "1.60". The existing test keeps its name and every check it makes today.

The payment text is passed in as a literal instead of being computed from the quantity. The present code already looks for a literal with a decimal point in the printed lines, whereas the settlement text is formatted with the default locale. Sharing one formatted value between the two would make the fiscal check depend on the locale. I do not check how the quantity itself is laid out on the printed line, because that format would still have to be checked; the payment line settles which amount was returned.

One case stays out on purpose: a second storno that returns the remaining piece after 2 have gone back. It needs the screen opened twice within one test and depends on how the Manager stand-in counts earlier returns, which I would have to check first. A single partial return is worth having by itself, and enterQuantity and swipeInWater would serve that later case too.

One small helper keeps the checks short. savedStorno returns the only type-34 operation and fails if there is none or more than one, so each new save checked through it also pins that one line produces one row. The comment at the top of the file describes what the tests do with the swiped lines, so it should say that some of them lower the quantity. No production code is involved, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * Manager stub, with SettlementScreen as the place the save hands over to. open writes
  * app_settings, composes both routes and navigates to the storno screen. It then picks the client
  * and the source sale, by month or through an item search run on the view model first, and waits
- * for the sale's card. Tests swipe sale lines into the storno and save, then check the stub's
- * type-34 operations, the transformation link, credit notes, the fiscal device's printed lines or
+ * for the sale's card. Tests swipe sale lines into the storno, keep the whole quantity or lower it
+ * to return a part of the line, and save. They then check the stub's type-34 operations, the
+ * transformation link, the amount due, credit notes, the fiscal device's printed lines or
  * a label printer job. The last test composes StornoFiscalBonDialog alone to check that UNP
  * validation gates its confirm button.
  */
@@ -168,6 +169,31 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Sets the quantity of the storno's only row through the view model and waits until the state
+     * shows it.
+     */
+    private fun enterQuantity(quantity: Double) {
+        model.updateRow(0, state().selectedRows.single().copy(quantity = quantity))
+        await { state().selectedRows.single().quantity == quantity }
+    }
+
+    /**
+     * Swipes in the water of a sale of 3 pieces and leaves [quantity] of them in the storno.
+     */
+    private fun swipeInWater(quantity: Double) {
+        swipeIn("Минерална вода 0.5 л")
+        await { state().selectedRows.size == 1 }
+        // The swipe itself takes all 3 pieces; a smaller quantity is entered afterwards.
+        assertEquals(3.0, state().selectedRows.single().quantity, 1e-9)
+        if (quantity != 3.0) enterQuantity(quantity)
+    }
+
+    /**
+     * The only type-34 operation at the Manager; fails when there is none or more than one.
+     */
+    private fun savedStorno() = manager.stub.store.table("operations").single { it.int("operation_type") == 34 }
+
     @Test
     fun aStornoOfOneLineOfASalePickedByMonthIsSavedAtTheManagerWithItsSourceSale() {
         val sale = openWithSaleOf(1 to 3.0, 2 to 1.0)
@@ -192,6 +218,28 @@
     }
 
     @Test
+    fun aStornoOfAPartOfALineIsSavedWithTheReturnedQuantityAndItsSourceSale() {
+        val sale = openWithSaleOf(1 to 3.0, 2 to 1.0)
+        swipeInWater(2.0)
+
+        rule.onNodeWithText("Запис").performClick()
+        // 2 of the 3 pieces, at 0.80 each.
+        waitForText("Дължимо: " + "%.2f".format(1.6))
+
+        val storno = savedStorno()
+        assertEquals(1, storno.int("good_id"))
+        assertEquals(2.0, storno.dbl("qtty"), 1e-9)
+        val link = manager.stub.store.table("transformations").single()
+        assertEquals(sale, link.int("root_document_number"))
+        assertEquals(storno.int("document_number"), link.int("to_document_number"))
+        // The storno is a document of its own: the sale keeps its 3 pieces.
+        val sold = manager.stub.store.table("operations").single {
+            it.int("operation_type") == 2 && it.int("document_number") == sale && it.int("good_id") == 1
+        }
+        assertEquals(3.0, sold.dbl("qtty"), 1e-9)
+    }
+
+    @Test
     fun aStornosSourceSaleFoundByAnItemOpensAloneAndItsLineIsSwipedIn() {
         // Water (good 1) × 3 and good 2 × 1; this is the sale the item search must find.
         val sale = manager.stub.postSale(2, LocalDateTime.now(), 1 to 3.0, 2 to 1.0)
@@ -203,6 +251,15 @@
         // The swiped line links the storno to its source sale alone.
         assertEquals(listOf(sale), state().linkedStornoSourceDocumentNumbers.toList())
         assertEquals(3.0, state().selectedRows.single().quantity, 1e-9)
+
+        // Returning 1 piece of the 3 keeps the row linked to the found sale, and the save writes
+        // that link.
+        enterQuantity(1.0)
+        assertEquals(listOf(sale), state().linkedStornoSourceDocumentNumbers.toList())
+        rule.onNodeWithText("Запис").performClick()
+        waitForText("Дължимо: " + "%.2f".format(0.8))
+        assertEquals(1.0, savedStorno().dbl("qtty"), 1e-9)
+        assertEquals(sale, manager.stub.store.table("transformations").single().int("root_document_number"))
     }
 
     @Test
@@ -225,19 +282,45 @@
         assertEquals(0, manager.stub.store.table("operations").count { it.int("operation_type") == 34 })
     }
 
-    /** The storno of the water's 3 pieces (2.40) is saved and paid in cash from the settlement it hands over to. */
-    private fun stornoTheWaterAndPayIt() {
-        // Used after open(sale) on a sale with water; the payment goes through SettlementScreen,
-        // as in the tests that call it.
-        swipeIn("Минерална вода 0.5 л")
-        await { state().selectedRows.size == 1 }
+    @Test
+    fun aStornoLineLoweredAndRaisedBackToTheSoldQuantityIsAccepted() {
+        openWithSaleOf(1 to 3.0)
+        swipeInWater(2.0)
+        // The limit is the sale's 3 pieces, not the 2 entered before, and 3 itself is allowed.
+        enterQuantity(3.0)
         rule.onNodeWithText("Запис").performClick()
         waitForText("Дължимо: " + "%.2f".format(2.4))
+        assertEquals(3.0, savedStorno().dbl("qtty"), 1e-9)
+    }
+
+    /**
+     * The storno of [quantity] of the water's 3 pieces, at 0.80 each, is saved and paid in cash
+     * from the settlement it hands over to.
+     */
+    private fun stornoTheWaterAndPayIt(quantity: Double = 3.0) {
+        // Used after open(sale) on a sale with 3 pieces of water; the payment goes through
+        // SettlementScreen, as in the tests that call it.
+        swipeInWater(quantity)
+        rule.onNodeWithText("Запис").performClick()
+        waitForText("Дължимо: " + "%.2f".format(quantity * 0.8))
         rule.onNodeWithText("Плати").performClick()
     }
 
     @Test
     fun aStornoOfASaleWithAFiscalReceiptPrintsItsFiscalStornoAfterThePayment() {
+        checkFiscalStornoOfTheWater(3.0, "2.40")
+    }
+
+    @Test
+    fun aStornoOfAPartOfALinePrintsAFiscalStornoOfTheReturnedAmountOnly() {
+        checkFiscalStornoOfTheWater(2.0, "1.60")
+    }
+
+    /**
+     * Returns [quantity] pieces of the water of a sale with a fiscal receipt, pays the storno and
+     * checks that the fiscal device prints it with [payment] as the amount.
+     */
+    private fun checkFiscalStornoOfTheWater(quantity: Double, payment: String) {
         val device = FiscalDeviceStub(FiscalBrand.DATECS)
         FiscalDevicePreferences.save(ctx, FiscalDeviceConfig(FiscalBrand.DATECS, "datecs_dp_25x", FiscalCommunicationType.LAN, "127.0.0.1:${device.port}"))
         // With this switch on, the payment of the storno goes on to its fiscal storno.
@@ -249,7 +332,7 @@
             "unp_description":"FD000001-0001-0000007","receipt_id":120,"receipt_date":"2026-12-01 10:00:00","total":8.9}""",
         ).asJsonObject
         open(sale)
-        stornoTheWaterAndPayIt()
+        stornoTheWaterAndPayIt(quantity)
 
         // The storno fiscal-bon data comes prefilled from the source receipt and the device.
         await { rule.onAllNodes(hasText("FD000001-0001-0000007")).fetchSemanticsNodes().isNotEmpty() }
@@ -257,7 +340,7 @@
         device.use {
             // The printer runs on the screen's coroutines, so the printed lines are polled rather
             // than read once.
-            await { "ПЛАЩАНЕ 2.40" in it.printed }
+            await { "ПЛАЩАНЕ $payment" in it.printed }
             // Only the stornoed water is printed, and nothing of good 2.
             assertTrue(it.printed.toString(), it.printed.any { l -> l.startsWith("Минерална вода 0.5 л") } && it.printed.none { l -> "Кафе" in l })
         }
